Crash reports go out with every log field ACRA collected, whole. On a device that has been running for a while, the logcat, events, radio, dropbox, memory dump and application log fields can be very large, which makes the upload slow or likely to fail on a poor connection. The server mostly needs the most recent part of those logs. The app should be able to cap how much of each log field is sent, keeping the newest part and marking the field as cut. Until the app sets a cap, reports should be sent exactly as they are now.

Today `send` builds a Bundle from the device and account fields, the token and key pair, and then about forty `report.get(ReportField.X)` values. Each value is stored as it comes, and the Bundle is handed to `networkAdapter.crashReport`. Nothing limits the size of any value. Most fields are short, such as version codes, model names or a date. A handful are logs, though: `DUMPSYS_MEMINFO`, `DROPBOX`, `LOGCAT`, `EVENTSLOG`, `RADIOLOG` and `APPLICATION_LOG`. How long they get depends on what the device and the app have been writing, so their size is open-ended. That is the gap. One crash on a chatty device produces a report whose size the app does not control.

What I want is an opt-in cap. The app should be able to say "keep at most N characters of each log field". With no cap set, the Bundle must be identical to what it is now, because the server parses these fields and nothing should change for it by default. So the default is zero, and zero or any negative value means "send whole".

The instance is obtained from the object graph and then passed to ACRA as its report sender, and Dagger builds it through member injection. There is no constructor argument I could use. A plain public setter fits best. The app can call it on the instance before or after handing it to ACRA, and I will add a matching getter. The new field is not annotated with `@Inject`, so the injection adapter, which knows only `networkAdapter` and `prefs`, is unaffected. ACRA probably runs senders on its own thread rather than the thread that configures the sender, so I will make the field `volatile`. The helper reads it once into a local so a single report uses one consistent limit.

Which end of a log to keep? For logcat and the events and radio buffers, the newest entries are at the end, and those are the lines leading up to the crash. Keeping the tail is the useful choice. I will apply the same rule to all six log fields rather than tuning each one. A single rule is easier to document and to reason about on the server side. I am deliberately leaving `STACK_TRACE`, `THREAD_DETAILS`, `SHARED_PREFERENCES` and the settings fields alone. The stack trace is the one thing a crash report must carry intact. The others are not logs, and cutting them by position would leave half a key-value list. The task is about log volume.

A cut field should be recognisable as cut, or someone reading the report on the server might think the log simply started there. I will put a fixed marker line, `[truncated]` followed by a newline, in front of the kept tail. As a result, a truncated field is the marker plus at most `maxLogLength` characters, so it can be longer than the limit by the marker's length. I will state that in the setter's comment rather than hide it. I considered subtracting the marker length from the limit instead, but then a small limit smaller than the marker needs its own case. Being clear about the overshoot is simpler.

One subtle point is where the cut falls. `substring` works on UTF-16 units. If the cut lands between a high and a low surrogate, the kept text would start with a lone low surrogate, which is malformed text once it is encoded for the request. So, if the first kept char is a low surrogate, I move the start forward by one. The kept tail is then one character shorter than the limit, which is acceptable and keeps the result well-formed.

Null handling has to stay exactly as it is. The existing comment says a field ACRA did not collect comes back null and is stored as null rather than skipped. The helper returns null for null, so that comment stays true and needs no change. A value that is already no longer than the limit is also returned unchanged, with no marker. That includes a value exactly equal to the limit, because the check is `value.length() <= limit`.

As an example, set a cap of 10 and let `LOGCAT` be the 16-character string `0123456789ABCDEF`. Today the Bundle holds all 16 characters. With the cap, `start` is 16 − 10 = 6, so the field becomes the marker line followed by `6789ABCDEF`. With the default of zero, or with a `LOGCAT` of `short` under the same cap of 10, the helper returns the value untouched and the Bundle matches today's output byte for byte. The non-log fields, such as `STACK_TRACE`, are never passed through the helper, so a 5000-character stack trace is sent whole even with a cap of 10.

The key and token are untouched. `getKey` still hashes the secret joined to the token, the token still comes from a random UUID, and `md5` is unchanged. The cap only affects field values that are not part of the signed input, so the receiver's key check works as before. The Bundle keys are also unchanged. Only the contents of six values may get shorter, and only when the app opts in.

I also need to update the header comment. It describes what `send` gathers, and it should now mention that log fields may be cut to a configured tail. Otherwise the class description would imply the fields are always sent whole, which is no longer guaranteed once a cap is set.

In the code itself, the five contiguous log lines and the separate `APPLICATION_LOG` line change from storing `report.get(...)` directly to storing `limitLog(report.get(...))`, with a short comment above the block. The marker becomes a constant next to the other string constants, and the field, setter and getter go right after the injected fields so the class's configurable state sits together.

A test should cover these cases: the default cap leaves every field identical to the report's value. A cap smaller than a log value yields the marker plus exactly the last `cap` characters. A value whose length equals the cap is left without a marker. A null log value stays null. A cut that would fall inside a surrogate pair starts after it. A non-log field such as `STACK_TRACE` is never shortened. Finally, it should check that `token` and `key` are still present and consistent whatever the cap is.

@@ -4,7 +4,9 @@
  * signed with a fresh token, the MD5 hex of a random UUID. It also carries a key, the MD5 hex of
  * the shared secret joined to that token with a plus sign, so a receiver holding the secret can
  * recompute the key from the token. Both injected fields must be set by the Dagger adapter before
- * send is called.
+ * send is called. The log fields (memory dump, dropbox, logcat, events, radio and application log)
+ * are sent whole unless setMaxLogLength sets a positive limit; then only the newest part of each
+ * is kept, behind a marker line.
  */
 package com.elritor;
 
@@ -35,9 +37,30 @@
     private static final String SHARED_SECRET = "YOUR_SHARED_SECRET";
     private static final String KEY_PARAM = "key";
     private static final String TOKEN_PARAM = "token";
+    private static final String TRUNCATED_MARKER = "[truncated]\n";
 
     @Inject protected NetworkAdapter networkAdapter;
     @Inject protected Prefs prefs;
+
+    /**
+     * Longest tail, in characters, kept of each log field. Zero or less keeps the fields whole.
+     * Volatile because ACRA may call send on another thread than the one that sets it.
+     */
+    private volatile int maxLogLength = 0;
+
+    /**
+     * Limits each log field (DUMPSYS_MEMINFO, DROPBOX, LOGCAT, EVENTSLOG, RADIOLOG and
+     * APPLICATION_LOG) to its last maxLength characters, preceded by a marker line, so a cut field
+     * is longer than maxLength by the marker's length. Zero or a negative value, the default,
+     * sends the fields whole.
+     */
+    public void setMaxLogLength(int maxLength) {
+        this.maxLogLength = maxLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
@@ -82,11 +105,13 @@
         data.putString("USER_COMMENT", report.get(ReportField.USER_COMMENT));
         data.putString("USER_APP_START_DATE", report.get(ReportField.USER_APP_START_DATE));
         data.putString("USER_CRASH_DATE", report.get(ReportField.USER_CRASH_DATE));
-        data.putString("DUMPSYS_MEMINFO", report.get(ReportField.DUMPSYS_MEMINFO));
-        data.putString("DROPBOX", report.get(ReportField.DROPBOX));
-        data.putString("LOGCAT", report.get(ReportField.LOGCAT));
-        data.putString("EVENTSLOG", report.get(ReportField.EVENTSLOG));
-        data.putString("RADIOLOG", report.get(ReportField.RADIOLOG));
+        // Log fields can grow without bound, so they pass through limitLog, which keeps them
+        // whole unless a positive maxLogLength is set.
+        data.putString("DUMPSYS_MEMINFO", limitLog(report.get(ReportField.DUMPSYS_MEMINFO)));
+        data.putString("DROPBOX", limitLog(report.get(ReportField.DROPBOX)));
+        data.putString("LOGCAT", limitLog(report.get(ReportField.LOGCAT)));
+        data.putString("EVENTSLOG", limitLog(report.get(ReportField.EVENTSLOG)));
+        data.putString("RADIOLOG", limitLog(report.get(ReportField.RADIOLOG)));
         data.putString("IS_SILENT", report.get(ReportField.IS_SILENT));
         data.putString("DEVICE_ID", report.get(ReportField.DEVICE_ID));
         data.putString("INSTALLATION_ID", report.get(ReportField.INSTALLATION_ID));
@@ -96,7 +121,7 @@
         data.putString("SETTINGS_SYSTEM", report.get(ReportField.SETTINGS_SYSTEM));
         data.putString("SETTINGS_SECURE", report.get(ReportField.SETTINGS_SECURE));
         data.putString("SHARED_PREFERENCES", report.get(ReportField.SHARED_PREFERENCES));
-        data.putString("APPLICATION_LOG", report.get(ReportField.APPLICATION_LOG));
+        data.putString("APPLICATION_LOG", limitLog(report.get(ReportField.APPLICATION_LOG)));
         data.putString("MEDIA_CODEC_LIST", report.get(ReportField.MEDIA_CODEC_LIST));
         data.putString("THREAD_DETAILS", report.get(ReportField.THREAD_DETAILS));
 
@@ -120,6 +145,24 @@
     }
 
     /**
+     * Keeps only the last maxLogLength characters of a log field, since the newest entries of a
+     * log stand at its end, and puts TRUNCATED_MARKER before them so the receiver can tell the
+     * field was cut. A null value, a limit of zero or less, or a value no longer than the limit
+     * is returned unchanged. The cut never starts on the second half of a surrogate pair.
+     */
+    private String limitLog(String value) {
+        int limit = maxLogLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int start = value.length() - limit;
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return TRUNCATED_MARKER + value.substring(start);
+    }
+
+    /**
      * Returns the MD5 digest as lower-case hex. BigInteger with signum 1 reads the 16 digest bytes
      * as an unsigned number, and toString(16) drops leading zero digits, so a digest starting with
      * a zero byte yields fewer than 32 characters. It is public and static, so other callers can
